A TextContent built with a variant number that matches no composable is accepted silently, and on recomposition it draws a fare row with whatever strings it holds. A wrong number, including a negative one, therefore turns a booking or timeline label into a fare line, with nothing pointing at the mistake. Building a TextContent with an unknown variant should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Variants 0 to 8 must keep working as they do now, with 8 still going to the fare row. Comments should describe the stricter behaviour.

TextContent re-runs a two-string composable when Compose recomposes its scope, and the variant number alone decides which one. The constructor copies that number into the field without looking at it. In invoke, the fare row sits under the default label, so it serves two roles: it is the real target of variant 8, and it is also where every number without its own branch ends up. The field's comment says so openly, negatives included. That is the cause of the problem: a valid choice and a mistake share one path, so the mistake can never be noticed.

What makes this unpleasant is the timing. Callers pass the object to updateScope as they end their restart group; the booking date column does so with variant 3 and the booking summary row with variant 5. At that moment the composable has already emitted its own content, so the first composition looks right. Only when the scope is invoked later does the wrong callee run, and a label and value suddenly appear as a fare row. Whoever debugs that starts from the fare row, which has nothing to do with the error.

Take a caller that passes "Seats", "2", a mask of 2 and variant 9. Today construction succeeds, and on recomposition the default branch computes updateChangedFlags(3) and calls FareRow with "Seats" and "2". With the check in place the constructor throws an IllegalArgumentException reading "Unknown TextContent variant 9, expected 0 to 8", and no object exists to be invoked. Variant -1 follows the same route in both cases. With variant 8 and the same other arguments, FareRow receives the same two strings and the same updateChangedFlags(3) before and after; only the label above that call differs.

I want the refusal in the constructor and not solely in invoke. A throw from invoke alone would stop the wrong row from being drawn, but it would come out of a later recomposition, with a stack that runs through the Compose runtime and not through the code that chose the number. Throwing during construction puts the faulty caller directly on the stack, and it happens on the first composition that reaches the call, so it is hard to miss during development. Quietly ignoring an unknown variant would be worse than either, because the content would simply vanish or go stale.

The switch still needs something for the unmatched case, since invoke must return or throw on every path. I give the fare row an explicit label for 8 and let default throw an IllegalStateException. In normal use the constructor makes that unreachable. It matters for one foreseeable slip: somebody raises the upper bound for a new variant and forgets the branch. Leaving the fare row under default would bring back exactly the present fault in that situation. The opposite slip, a new branch without a raised bound, is caught by the constructor straight away.

The bounds are two private constants, so the check and its message cannot disagree about the range. The known variants are contiguous from 0 to 8, so a simple range test is enough and a set of accepted numbers would be more machinery than this needs. The fields stay public and the constructor keeps its parameters and their order, so existing calls compile unchanged.

Several comments stop being true and have to move along. The class description says every branch does the same three things, which no longer covers the one that throws. The variant field's description promises the fare row for anything unlisted. The remark in variant 7 speaks of what the callee gets in every branch, and default no longer has a callee, so it should speak of callees.

The one risk is a caller that relies on the old fallback with a number other than 8. The fare row itself probably passes 8, but every construction of this class should be checked for its last argument before this ships. A test should pin that 0 and 8 construct, that -1 and 9 throw IllegalArgumentException with the number in the message, and that invoking variant 8 still reaches FareRow.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for composables that take two strings. It holds the strings and the caller's
  * changed mask and, on each invocation by Compose, calls the composable picked by the variant
- * again. Every branch does the same three things: it discards Compose's int, passes the stored
- * mask with bit 0 set through updateChangedFlags, and returns qc.b0_2.a. Only the callee differs.
+ * again. Every branch for a known variant does the same three things: it discards Compose's int,
+ * passes the stored mask with bit 0 set through updateChangedFlags, and returns qc.b0_2.a. Only
+ * the callee differs. The constructor refuses a variant that has no callee, so a wrong number
+ * fails where the lambda is built and never draws another composable's row.
  */
 package app.ui.lambdas;
 
@@ -17,9 +19,16 @@
 import ui.food.TableBookingComposables;
 
 public final class TextContent implements ed.m {
+    /** Lowest variant that has a branch in invoke. */
+    private static final int FIRST_VARIANT = 0;
     /**
-     * Last constructor argument. Variant 8 and any value not listed, including negatives, go to
-     * RideCardContent2Kt.FareRow.
+     * Highest variant that has a branch in invoke. Raise it together with each new branch.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * Last constructor argument, from FIRST_VARIANT to LAST_VARIANT. Variant 8 goes to
+     * RideCardContent2Kt.FareRow. The constructor refuses any value outside the range.
      */
     public final int variant;
     public final String text;
@@ -30,7 +39,19 @@
      */
     public final int changedBits;
 
+    /**
+     * Callers build this while they close their restart group, so an unknown variant is reported
+     * there and not on a later recomposition.
+     *
+     * @throws IllegalArgumentException if i2 is not a known variant
+     */
     public TextContent(String str, String str2, int i, int i2) {
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown TextContent variant " + i2
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+            );
+        }
         this.variant = i2;
         this.text = str;
         this.tag = str2;
@@ -106,7 +127,7 @@
             case 7:
                 ((Number) p1).intValue();
                 iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // As in every branch, the callee gets text and tag unchanged, with no null check
+                // Like every other callee, this one gets text and tag unchanged, with no null check
                 // beforehand.
                 ComposeScreens.infoSummaryRow(
                         text,
@@ -115,11 +136,17 @@
                         iUpdateChangedFlags
                 );
                 return qc.b0_2.a;
-            default:
+            case 8:
                 ((Number) p1).intValue();
                 iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 RideCardContent2Kt.FareRow(text, tag, (Composer) p0, iUpdateChangedFlags);
                 return qc.b0_2.a;
+            // The constructor keeps unknown variants out, so this is reached only if LAST_VARIANT
+            // is raised without a matching branch above.
+            default:
+                throw new IllegalStateException(
+                        "No composable for TextContent variant " + variant
+                );
         }
     }
 }
